On Android 5.0 and later, tapping the mobile data switch only opens the data usage screen. If the helper has no such screen for the device, the tap does nothing and the user gets no feedback. The tap should report that it could not be handled.

From API 21 on, the listener does not switch mobile data itself. In both the data-on and data-off branches it asks `mobileDataHelper.getDataUsageIntent()` for an intent. If it gets one, it adds the no-animation flag 65536, runs it through `TaskUtils.addTaskFlagIfNeeded` and hands it to `panel.dispatchIntent`. If the intent is null, both branches skip all of that without a word. With data on, the tap returns true and nothing visible happens. With data off, the ripple is set to IMPACT and the tap returns false, but no screen appears. To the user the switch looks broken.

The two branches also repeat the same five lines of intent handling. I will move that handling into one private method. It either dispatches the intent or, when the intent is null, shows `R.string.control_panel_mobile_data_operate_fail`. That string already covers a failed mobile data operation on the older direct-switch path, so no new resource is needed and the message fits. I could show the toast only in the data-off branch, but the data-on branch can fail the same way, so one shared method keeps the two branches consistent. I will not add a fallback to some other settings screen. Which intent suits a given system is the helper's job, not the listener's.

The return values stay as they are. With data on the tap still returns true, and with data off it still returns false and still sets RippleType.IMPACT before the screen is looked up. Only the feedback changes. The airplane and missing-SIM checks run first and are untouched, and so is the pre-Lollipop path. The comments about a null intent change from "nothing is dispatched" to "the toast shows".

Take API 23 with data off and a null intent. Today the ripple goes to IMPACT, the tap returns false and the user sees nothing. After the change it is the same, plus the operate-fail toast. With data on and a non-null intent, both before and after, the intent is dispatched with flag 65536 and the tap returns true. A test should stub `getDataUsageIntent` to return null and check that the toast shows in both branches. It should also check that `dispatchIntent` is never called with null.

@@ -42,23 +42,13 @@
             // From Lollipop on mobile data is switched in the system settings
             if (this.panel.mobileDataHelper.isMobileDataEnabled()) {
                 // With data on, the settings screen opens without changing the ripple type and the
-                // result stays true. A null intent means nothing is dispatched.
-                Intent intent = this.panel.mobileDataHelper.getDataUsageIntent();
-                if(intent != null) {
-                    // Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    intent.addFlags(65536);
-                    TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(),intent);
-                    this.panel.dispatchIntent(intent);
-                }
+                // result stays true. A null intent shows the operate-fail toast instead.
+                openDataUsageScreen();
             } else {
                 this.panel.mobileDataRipple.setRippleType(RippleType.IMPACT);
-                Intent intent = this.panel.mobileDataHelper.getDataUsageIntent();
-                if(intent != null) {
-                    intent.addFlags(65536);
-                    TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(),intent);
-                    this.panel.dispatchIntent(intent);
-                }
-                // False is returned even when getDataUsageIntent gave null and nothing was opened.
+                openDataUsageScreen();
+                // False is returned even when getDataUsageIntent gave null and only the
+                // operate-fail toast was shown.
                 reverse = false;
             }
         } else if (!this.panel.mobileDataRipple.isAnimating()){
@@ -96,4 +86,18 @@
         return reverse;
     }
 
+    // Opens the helper's data usage screen without animation. When the helper has no intent for
+    // this system, the operate-fail toast tells the user the tap could not be handled.
+    private void openDataUsageScreen() {
+        Intent intent = this.panel.mobileDataHelper.getDataUsageIntent();
+        if (intent == null) {
+            Toaster.showToast((int) R.string.control_panel_mobile_data_operate_fail);
+            return;
+        }
+        // Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.addFlags(65536);
+        TaskUtils.addTaskFlagIfNeeded(this.panel.getContext(),intent);
+        this.panel.dispatchIntent(intent);
+    }
+
 }
